The order detail model stores every product line's price and quantity as text. Any screen that wants a line total, or the goods subtotal for the whole order, has to parse and multiply the strings itself. That invites float rounding, crashes on blank or malformed values, and repeated code. The model should be able to give each line's total and the sum over all lines as exact decimal amounts. When a value is missing or not a number, the result should plainly signal "unknown" rather than pass for zero. Nothing already stored or read should change.

The bean is a plain holder for an order detail. The nested DataBean keeps fees, most statuses and times as strings, and each ProductsBean keeps price and num as strings too. Only getShip_statusStr computes anything, and it just maps an int to a label. The comment on the price field already says a line total needs both values parsed first, and gives the example of price "9.90" and num "3" making 29.70. The class does not provide that calculation, though, so every caller has to repeat it.

That repetition is the real gap. A caller that wants the goods subtotal, for example to show it next to the ship fee and the order fee, has to loop over getProducts, guard against a null list, and parse two strings per line. It then has to pick a numeric type and decide what to do with bad text. The tempting shortcut is Double.parseDouble followed by multiplication. That gives 29.700000000000003-style results for ordinary prices, and it throws NumberFormatException on an empty string. The activity that shows this order already does string-level work on real_income before formatting it, so amount handling is clearly a concern in this program. I want the product arithmetic done once, exactly, here.

I plan three pieces. The first is a private static parsing helper on DataBean that turns a stored string into a BigDecimal. It returns null for null, blank or non-numeric text, and it trims surrounding whitespace. The second is a getLineTotal method on ProductsBean that multiplies the parsed price by the parsed num. The third is a getProductsTotal method on DataBean that adds up the line totals. Because ProductsBean is nested inside DataBean, it can call the private static helper directly. That keeps the helper out of the public surface without duplicating it. The import of java.math.BigDecimal is the only new dependency, and it is part of the standard library.

I choose BigDecimal over double on purpose. Parsing "9.90" as a BigDecimal keeps scale 2, and multiplying by "3" (scale 0) gives exactly 29.70 with scale 2. That matches the example the existing comment already states. With double, the same inputs give a binary approximation that would need rounding before display. It would also hide the distinction between "9.9" and "9.90" that the server sent. BigDecimal also leaves formatting to the caller, and the existing code already routes amounts through a formatting utility.

The next question is what "unknown" looks like. Returning BigDecimal.ZERO for an unparsable price would be the easy choice. It would also silently understate the order, which is worse than showing nothing. So getLineTotal returns null when either value is missing or malformed. getProductsTotal returns null as soon as any line's total is null, and also when the products list itself was never set. That matches the field comment, which already warns that products stays null if never set. A list that exists but is empty is a real, known subtotal of zero, so it returns BigDecimal.ZERO. A null element inside the list is treated like a line with unknown values, so the loop does not throw a NullPointerException.

Here are some concrete values. With two lines, ("9.90", "3") and ("2.5", "2"), the present code offers no total at all. The new getProductsTotal gives 29.70 plus 5.0. The sum starts from BigDecimal.ZERO and takes the larger scale, which yields 34.70. If the second line's num is "abc" instead, its getLineTotal is null and getProductsTotal is null, while the first line's getLineTotal is still 29.70. A price of " 12.5 " with surrounding spaces parses as 12.5 because of the trim. A price of "" returns null instead of throwing.

I considered making the totals return formatted strings, to match the rest of the bean where amounts are text. That would push a display decision (decimal places, sign, currency) into the model. It would also make summing awkward for a caller who wants to add ship_fee afterwards. A BigDecimal can be formatted or compared by whoever needs it. I also considered parsing the fee fields such as order_fee and pay_fee. That is a separate concern, and nothing in the visible gap calls for it. The existing comment on the fee fields stays accurate, because those are still plain strings that callers must parse.

Compatibility matters, because these beans are filled from server responses and read directly by adapters and activities. I add no fields, only methods. A reflection-based JSON mapper fills fields, so the stored format and the response shape are untouched. The product adapter holds lists of ProductsBean, and the order screen reads getReal_income, getOrder_status, getSend_type and the public courier fields. All of those keep their current behaviour, since nothing existing changes signature or result. The static helper is private, so it adds nothing callers can depend on by accident.

Some comments become false and need mending. The file header says values are only stored and read back, except in getShip_statusStr. That is no longer true once the product totals parse price and num, so it should name the new helpers and say that other arithmetic still needs parsing by the caller. The ProductsBean class comment says all fields have plain accessors. It should mention the computed line total. The price comment says a line total needs both values parsed first. It should instead say that getLineTotal does this, and keep the same 29.70 example, which remains exactly what the method returns.

I leave getShip_statusStr alone, even though it labels an unset 0 as delivered. Changing that would alter a visible text for existing data, and it has nothing to do with product totals.

Tests should pin down a few cases. For getLineTotal: "9.90" and "3" give a BigDecimal equal to 29.70 with scale 2; null price gives null; blank num gives null; "abc" gives null; whitespace-padded values parse. For getProductsTotal: a null list gives null; an empty list gives zero; a list containing a null element gives null; a list with one malformed line gives null even if the other lines are fine; the two-line example gives 34.70. A test comparing with compareTo rather than equals would be looser. I would assert the scale as well, since callers may print the value directly.

Negative quantities or prices are passed through unchanged. BigDecimal handles them, and the bean does no validation elsewhere, so rejecting them here would be inconsistent. Very large values do not overflow, because BigDecimal is unbounded. Exponent notation such as "1E2" parses as 100, which is acceptable for a tolerant reader of server text.

@@ -2,12 +2,15 @@
  * Models an order detail: a code and a message at the top, plus one nested record. That record
  * holds the order's ids, fees, statuses, times, delivery and recipient details, and its product
  * lines. Values are only stored and read back, except in getShip_statusStr, which turns the
- * numeric delivery state into a Chinese label. Amounts, times and most statuses are strings, so
- * callers must parse them before arithmetic. ship_status and send_type are ints and read 0 when
+ * numeric delivery state into a Chinese label, and in the product total helpers, which parse each
+ * line's price and num into exact BigDecimal amounts. Amounts, times and most statuses are
+ * strings, so callers must parse them before any other arithmetic. ship_status and send_type are
+ * ints and read 0 when
  * never set.
  */
 package com.valvitec.redshop.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -149,6 +152,25 @@
         }
 
         /**
+         * Parses a stored amount or count. Returns null for null, blank or non-numeric text, so a
+         * missing value is never mistaken for zero. Surrounding whitespace is ignored.
+         */
+        private static BigDecimal toDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Returns the stored string as is, with no formatting or currency handling.
          */
         public String getReal_income() {
@@ -445,6 +467,26 @@
         }
 
         /**
+         * Sums the line totals of all product lines. Returns null when products was never set, or
+         * when any line is null or has a missing or non-numeric price or num, since a partial sum
+         * would understate the order. An empty list gives zero.
+         */
+        public BigDecimal getProductsTotal() {
+            if (products == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (ProductsBean product : products) {
+                BigDecimal lineTotal = product == null ? null : product.getLineTotal();
+                if (lineTotal == null) {
+                    return null;
+                }
+                total = total.add(lineTotal);
+            }
+            return total;
+        }
+
+        /**
          * Returns 0 if the value was never set.
          */
         public int getSend_type() {
@@ -485,14 +527,14 @@
         /**
          * One product line of the order: ids, price, quantity, title, image paths, a usage rule,
          * the chosen SKU's id and image, and an attribute string. All are strings with plain
-         * accessors.
+         * accessors; getLineTotal also computes the line's amount from price and num.
          */
         public static class ProductsBean {
 
             private String product_id;
             /**
-             * Price and quantity are strings, so a line total needs both parsed first. For
-             * example, price "9.90" and num "3" give 29.70.
+             * Price and quantity are stored as strings; getLineTotal parses both and multiplies
+             * them exactly. For example, price "9.90" and num "3" give 29.70.
              */
             private String price;
             private String num;
@@ -590,6 +632,19 @@
             public void setUse_rule(String use_rule) {
                 this.use_rule = use_rule;
             }
+
+            /**
+             * Multiplies price by num as exact decimals. Returns null when either is missing or
+             * not a number, so callers can tell an unknown total from a real zero.
+             */
+            public BigDecimal getLineTotal() {
+                BigDecimal unitPrice = toDecimal(price);
+                BigDecimal quantity = toDecimal(num);
+                if (unitPrice == null || quantity == null) {
+                    return null;
+                }
+                return unitPrice.multiply(quantity);
+            }
         }
     }
 }
